The networks tab's automatic selection misbehaves when entries come and go. After asking for a new network or group, the tab waits indefinitely. If creation fails, whatever unseen entry shows up later gets selected, even minutes afterwards. That includes another player's public network, and it also happens after the user has clicked elsewhere. When the selected network or group disappears, the selection jumps to the active or first network rather than staying near its old place in the list. Remove confirmation and access-panel state can also carry over to the new selection. The selection should follow what the user is doing.

Today a creation request works like this. created records every id of the requested kind that exists in the current snapshot and sets awaitingGroup. On each later snapshot, onSnapshot calls pickCreated while awaitingGroup is non-null. pickCreated selects the first id in list order that is not in known. If no such id exists yet, nothing is cleared and the next snapshot retries. The wait only ends when some unseen id appears, and the only other reset is a fresh call to created.

That gives three weaknesses, all visible in these few methods. First, if the server never produces the entry (for example, the name is refused), the wait never ends. Second, any unseen network qualifies. A network created by someone else that becomes visible to this player therefore counts as "the new one", whether it is public or newly shared with them. Third, an explicit click on another entry does not end the wait. When the real entry arrives, pickCreated overrides the user's choice. The comment on pickCreated even says later snapshots retry, with no bound.

For the creation wait, I want three exits and one filter. The exits are: the entry arrives, the user picks anything, or a time limit passes. For the time limit, I compare System.currentTimeMillis against a timestamp stored by created. I do not count snapshots. I cannot tell from this code how often snapshots arrive. They may come on change or on a timer, so a snapshot count would give an unpredictable real-world duration, while a few seconds of wall time comfortably covers a server round trip. I check the expiry at the top of onSnapshot. If the time has passed, the pending state is cancelled before pickCreated gets a chance. A new PENDING_TIMEOUT_MS constant of 5000 sits next to the other layout constants. Calling created again restarts the clock and replaces the pending kind, as it replaced known before.

For the user-pick exit, the natural place is pickNetwork and pickGroup. Every explicit selection goes through them: list clicks in mouseClicked, preview and previewGroup. They start with a new cancelPending call, which nulls awaitingGroup and clears known. pickCreated also selects through these two methods, so the wait now ends there too. The explicit awaitingGroup = null lines in pickCreated become unnecessary. Clearing known inside pickNetwork while pickCreated is looping is harmless because the loop iterates the snapshot's list, not known, and returns immediately after the pick.

The filter applies only to networks. NetworkView has owned(), which render uses to choose the "owner.you" label, so owned() means the viewing player is the owner. A network the player has just created should therefore be owned by them. In pickCreated's network branch, an unseen network that is not owned is added to known and skipped, so a later snapshot will not reconsider it either. Only an unseen owned network is picked. Groups keep the original rule of the first unseen id. The group view's fields in this file are only used through id(), and groups are probably per player anyway.

An example of the creation fix: created(false) runs while the snapshot lists networks A and B. The next snapshot lists A, B and P, where P is another player's public network, so owned() is false for it. The one after that lists A, B, P and N, with N owned. Under the present lines, the first of those snapshots selects P and the wait ends, so N is never selected. Under the new lines, P joins known, the wait continues, and the second snapshot selects N. If N never arrives, the pending state is dropped on the first snapshot more than five seconds after created. If the user clicks network A in between, the wait ends at once and N will not steal the selection when it appears.

The second problem is what happens when a selection goes stale. Today onSnapshot sets selectedNetwork to null if the id is missing, or calls groups.select(null) if the group view is gone. The default step then picks the active network if present, else the first network. After a removal from the middle of a long list, the highlight jumps to the top or to the active network, which is disorienting. I would rather move to the nearest surviving neighbour, the way most list UIs behave after a delete.

A neighbour needs an order, and the snapshot that lost the entry no longer contains it. So I keep the network ids and group ids in list order from the previous snapshot in two fields, lastNetworks and lastGroups. They are refreshed at the very end of onSnapshot, after reconciliation, so the lookup always uses the order that still contained the vanished entry. A static helper, neighbour, finds the lost id's index in that old order. It walks forward to the first id that is still present, then backward, and returns null if the id was not listed or nothing around it survived. Presence is checked against hash sets of the new snapshot's network and group ids, built once per call rather than searched per candidate. I need ArrayList and List imports for the order fields.

An example: the previous snapshot listed networks A, B and C, B was selected, and A is active. B is removed and the new snapshot lists A and C. Under the present lines, the selection becomes null, the default step sees the active id A present, and A is selected. Under the new lines, neighbour finds B at index 1, walks forward to C, and C is selected. If both B and C had gone, the backward walk lands on A. If every network had gone, neighbour returns null and the existing emptiness check leaves the selection null, just as before. The first snapshot after opening has empty order lists, so indexOf returns -1 and the default step behaves as it does today.

For groups, a vanished group moves to its neighbouring group in the old group order. If no group survives, the helper returns null, groups.select(null) runs, and the default network step takes over as before. The invariant that a network and a group are never selected together still holds: selectedNetwork is already null whenever a group is selected, and the group branch only ever selects a group or nothing.

Moving to a neighbour makes one existing gap more dangerous. A stale drop today only calls names.clearRename. The armed remove state stays, and the access panel keeps whatever the user was doing. The user's own removal goes through names.removeSelected while armed. If that state survived onto an adjacent entry, a second click on the same button could remove a network the user never confirmed. So after either stale branch, onSnapshot calls a small forgetSelectionState helper. It resets the access panel, clears the rename and disarms, matching what pickNetwork and pickGroup already do for explicit picks. I leave pickNetwork and pickGroup otherwise in their original order, so nothing about explicit selection changes beyond ending the pending wait.

Several comments have to follow the new behaviour. The class header says the next snapshot with an unseen id selects the new entry and that stale selections are dropped. The awaitingGroup and known field docs describe a set that now also holds foreign networks. The created, onSnapshot, pickCreated and pickNetwork docs describe the old ordering and the unbounded retry. I rewrite each of them to describe the timeout, the owned filter, the cancel-on-pick and the neighbour fallback.

Nothing the other tablet classes call changes shape. onSnapshot, created (reached through whatever triggers creation), preview and previewGroup keep their signatures. TabletScreen still feeds each snapshot to onSnapshot, and that call probably happens after the snapshot supplier already returns the new snapshot, which the existing groups.selectedView() check relies on as well. A test should pin down several cases: an unowned unseen network is skipped and remembered; an owned one is picked; the wait is dropped after the timeout and is dropped on an explicit pick; removing a middle network selects the next one, and removing the last selects the previous; a lone survivor is selected as the neighbour, and an empty list falls back to the old default step; and the armed remove state is cleared whenever a stale selection is replaced.

@@ -3,9 +3,11 @@
  * The right side shows the group detail when a group is selected, and otherwise the selected
  * network's segment buttons, color swatches, access panel and use/remove buttons. A network and a
  * group are never selected together: pickNetwork and pickGroup each clear the other, and
- * onSnapshot reconciles every new snapshot, dropping stale selections and choosing a default
- * network. addButtons must run before refresh, and after created the next snapshot with an unseen
- * id of the requested kind selects that new entry.
+ * onSnapshot reconciles every new snapshot, moving a stale selection to its nearest surviving
+ * neighbour in list order and otherwise choosing a default network. addButtons must run before
+ * refresh, and after created the next snapshot with an unseen id of the requested kind (for
+ * networks, one the player owns) selects that new entry, unless the user picks something first
+ * or the wait times out.
  */
 package io.github.sylelor.wirelessautomate.client.tablet;
 
@@ -17,7 +19,9 @@
 import io.github.sylelor.wirelessautomate.menu.TabletSnapshot;
 import io.github.sylelor.wirelessautomate.network.NetworkSavedData;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -46,6 +50,10 @@
      * Vertical offset from layout.top of the private/public segment buttons.
      */
     private static final int SEGMENT_Y = 78;
+    /**
+     * How long a pending creation waits for its entry before it is given up, in milliseconds.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000L;
 
     private final TabletLayout layout;
     private final Supplier<TabletSnapshot> snapshot;
@@ -61,14 +69,27 @@
     private UUID selectedNetwork;
     /**
      * Null when no creation is pending; TRUE waits for a new group and FALSE for a new network.
+     * Cleared when the entry arrives, when the user picks any entry, or once the wait times out.
      */
     @Nullable
     private Boolean awaitingGroup;
     /**
-     * Ids of the pending kind that existed when created was called; the first id outside this set
-     * is treated as the new entry.
+     * System.currentTimeMillis() at the last created call; only meaningful while awaitingGroup is
+     * non-null.
+     */
+    private long pendingSince;
+    /**
+     * Ids of the pending kind that are not the new entry: those present when created was called,
+     * plus networks owned by someone else that appeared while waiting. The first id outside this
+     * set is treated as the new entry.
      */
     private final Set<UUID> known = new HashSet<>();
+    /**
+     * Network and group ids in list order as of the previous snapshot, so a selection that
+     * vanishes can move to its nearest surviving neighbour instead of jumping to the default.
+     */
+    private final List<UUID> lastNetworks = new ArrayList<>();
+    private final List<UUID> lastGroups = new ArrayList<>();
 
     /**
      * Assigned only in addButtons, so refresh and removeButton need addButtons to have run first.
@@ -240,10 +261,12 @@
 
     /**
      * Records every id of the kind being created that is in the current snapshot, so onSnapshot
-     * can spot the one that appears later.
+     * can spot the one that appears later, and starts the PENDING_TIMEOUT_MS wait. Calling it
+     * again restarts the wait for the newly requested kind.
      */
     void created(boolean group) {
         awaitingGroup = group;
+        pendingSince = System.currentTimeMillis();
         known.clear();
         TabletSnapshot s = snapshot();
         if (group) {
@@ -254,21 +277,35 @@
     }
 
     /**
+     * A pending creation is given up once it has waited longer than PENDING_TIMEOUT_MS; otherwise
      * pickCreated runs first so a newly created entry is selected before the default-selection
-     * step; then stale selections are dropped and rename cleared; finally, with nothing selected,
-     * the active network is chosen if still present, else the first network.
+     * step. A network or group selection that vanished then moves to its nearest surviving
+     * neighbour in the previous snapshot's order, with rename, the armed remove and the access
+     * panel reset; finally, with nothing selected, the active network is chosen if still present,
+     * else the first network. The list order of this snapshot is kept for the next call.
      */
     void onSnapshot(TabletSnapshot s) {
         if (awaitingGroup != null) {
-            pickCreated(s);
-        }
+            if (pendingExpired()) {
+                cancelPending();
+            } else {
+                pickCreated(s);
+            }
+        }
+        Set<UUID> networkIds = new HashSet<>();
+        s.networks().forEach(n -> networkIds.add(n.id()));
+        Set<UUID> groupIds = new HashSet<>();
+        s.groups().forEach(g -> groupIds.add(g.id()));
         if (selectedNetwork != null && s.network(selectedNetwork).isEmpty()) {
-            selectedNetwork = null;
-            names.clearRename();
-        }
-        if (groups.selected() != null && groups.selectedView() == null) {
-            groups.select(null);
-            names.clearRename();
+            selectedNetwork = neighbour(lastNetworks, selectedNetwork, networkIds);
+            forgetSelectionState();
+        }
+        UUID group = groups.selected();
+        if (group != null && groups.selectedView() == null) {
+            // Null when no neighbouring group survives, which leaves the default step below to
+            // choose a network.
+            groups.select(neighbour(lastGroups, group, groupIds));
+            forgetSelectionState();
         }
         // The emptiness check guards get(0); with no networks, the selection simply stays null.
         if (selectedNetwork == null && groups.selected() == null && !s.networks().isEmpty()) {
@@ -278,38 +315,50 @@
                     .filter(id -> s.network(id).isPresent())
                     .orElse(s.networks().get(0).id());
         }
-    }
-
-    /**
-     * Only called while awaitingGroup is non-null, so the unboxing is safe. If no unseen id is
-     * present yet, awaitingGroup and known stay as they are and later snapshots retry; the first
-     * unseen id in list order wins.
+        lastNetworks.clear();
+        s.networks().forEach(n -> lastNetworks.add(n.id()));
+        lastGroups.clear();
+        s.groups().forEach(g -> lastGroups.add(g.id()));
+    }
+
+    /**
+     * Only called while awaitingGroup is non-null, so the unboxing is safe. The first unseen group
+     * in list order wins; for networks, the first unseen one the player owns wins, and unseen
+     * networks owned by others are added to known so later snapshots skip them too. If no match is
+     * present yet, the wait continues on later snapshots until it times out or the user picks
+     * something; a match is selected through pickNetwork or pickGroup, which end the wait.
      */
     private void pickCreated(TabletSnapshot s) {
         if (awaitingGroup) {
             for (TabletSnapshot.GroupView g : s.groups()) {
                 if (!known.contains(g.id())) {
                     pickGroup(g.id());
-                    awaitingGroup = null;
                     return;
                 }
             }
         } else {
             for (TabletSnapshot.NetworkView n : s.networks()) {
-                if (!known.contains(n.id())) {
-                    pickNetwork(n.id());
-                    awaitingGroup = null;
-                    return;
+                if (known.contains(n.id())) {
+                    continue;
                 }
+                // A network the player just created is owned by them; one owned by someone else
+                // that shows up meanwhile (a public network, or a newly granted one) is not it.
+                if (!n.owned()) {
+                    known.add(n.id());
+                    continue;
+                }
+                pickNetwork(n.id());
+                return;
             }
         }
     }
 
     /**
      * Resets the access panel, rename and the armed remove state, so none of them carries over to
-     * the newly picked entry.
+     * the newly picked entry, and ends any pending creation, since an explicit pick replaces it.
      */
     private void pickNetwork(UUID id) {
+        cancelPending();
         access.reset();
         selectedNetwork = id;
         groups.select(null);
@@ -318,11 +367,54 @@
     }
 
     private void pickGroup(UUID id) {
+        cancelPending();
         access.reset();
         selectedNetwork = null;
         groups.select(id);
         names.clearRename();
         names.disarm();
+    }
+
+    private boolean pendingExpired() {
+        return System.currentTimeMillis() - pendingSince > PENDING_TIMEOUT_MS;
+    }
+
+    private void cancelPending() {
+        awaitingGroup = null;
+        known.clear();
+    }
+
+    /**
+     * Used when a selection vanishes on its own, so neither a rename, an armed remove nor the
+     * access panel's state carries over to whatever is selected next.
+     */
+    private void forgetSelectionState() {
+        access.reset();
+        names.clearRename();
+        names.disarm();
+    }
+
+    /**
+     * Returns the nearest id after lost in the previous order that is still present, else the
+     * nearest one before it; null when lost was not listed or none of its neighbours survive.
+     */
+    @Nullable
+    private static UUID neighbour(List<UUID> previous, UUID lost, Set<UUID> present) {
+        int index = previous.indexOf(lost);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < previous.size(); i++) {
+            if (present.contains(previous.get(i))) {
+                return previous.get(i);
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (present.contains(previous.get(i))) {
+                return previous.get(i);
+            }
+        }
+        return null;
     }
 
     /**
